The settings step and the unsaved-changes prompt break on state values that are missing or out of range. A toggle whose state holds null crashes the whole step when its value is unboxed. A null engine name leaves the prompt without a real name and is handed straight to the engine-label formatting. A path ending in a slash probably gives an empty name. A negative keep count is printed as a negative number. A null count probably crashes. Each row should show a sensible value in these cases: toggles off, text rows "not set", the prompt "This file", and non-positive counts "keep all".

Both screens read their values straight out of V.X_2 states and assume every state holds a well-formed value of the expected type. Those states are created elsewhere and can be restored from saved settings. An empty or half-written setting is therefore a realistic input. Today it either crashes the composition or shows nonsense.

The clearest case is the four toggles in the settings branch. Each one reads its value as ((Boolean) state.getValue()).booleanValue(). The comment above the encrypt toggle already says that a state holding null throws NullPointerException there. A throw inside composition takes down the whole step, not just one row. So one unset flag makes every other setting unreachable. For a switch, "not set" and "off" mean the same thing to the user, so reading anything that is not a Boolean as false is the right answer. I want one small static helper, isOn, that checks value instanceof Boolean and unboxes only then. All four toggles call it, so the rule lives in one place.

The keep-count stepper has two problems. The label is built from AppIcons.stateToInt(mutableState7) == 0, and otherwise from a second read that casts the value to Number. A negative count falls into the second branch, so -3 is shown as "-3". A null value probably fails at the Number cast, or earlier inside stateToInt depending on how that helper treats null. A negative number of backups to keep is not meaningful. The zero case already shows "keep all", so treating every count at or below zero the same way fits the existing wording. I fold this into a helper, formatKeepLabel. It reads the state once, uses intValue() when the value is a Number, and uses 0 otherwise. It returns "keep all" when count <= 0 and String.valueOf(count) otherwise. For 5 the result is "5", as before. For 0 it is "keep all", as before. For -3 the label changes from "-3" to "keep all". The two StateToggleAction callbacks with tags 4 and 5 are not touched, so what the stepper does on click is unchanged. Only the label is affected.

The engine row builds its label as a3.k_2.z0((String) this.engineName.getValue(), "_TOYBOX"). A null engine name goes straight into z0, which almost certainly assumes a real string and would fail or print something meaningless. A blank name would give an empty label. The compression row passes (String) this.compression.getValue() directly to AppIcons.cycleRow, so a null there reaches the row's text. Both rows need the same treatment. I add a helper, displayText, which returns the string when the state holds a non-blank String and a caller-supplied fallback otherwise. The compression row asks for "not set" directly. The engine row passes null as the fallback and checks for it: null means show "not set", and a real value still goes through z0 with "_TOYBOX". That way z0 only ever sees real names and keeps its current job of shaping the label. A blank check is better than an empty check here, because a value made only of spaces looks just as empty in the row.

The unsaved-changes prompt is the third place. It currently computes fileName as dirName != null ? a3.k_2.w0(dirName, '/', dirName) : null. The comment admits that a null engineName means S2.g.h receives null as the start of the message. That probably renders as "null has unsaved edits.", which reads like a bug to the user. There is a quieter case too. The call passes dirName as the fallback for when no slash is found, which suggests w0 returns whatever follows the last '/'. For a path with a trailing slash, such as "/sdcard/backups/", that is probably an empty string, and the prompt would read " has unsaved edits." with no name at all.

I considered keeping w0 and only guarding the null. That does not cover the trailing-slash case, and I would have to guess how w0 behaves on such input. Instead I write promptName with plain String operations. It returns "This file" for anything that is not a String, or that is blank. It strips trailing '/' characters, and if nothing is left it again returns "This file". Otherwise it takes the substring after lastIndexOf('/') + 1.

For ordinary paths this matches the current behaviour. "a/b" gives "b". A name with no slash, like "b", gives lastIndexOf of -1, so the substring starts at 0 and the whole name is kept. That matches the fallback the old call passed to w0. I deliberately do not trim the name itself, so a file name with surrounding spaces still shows as it is. Whitespace only matters when deciding whether the value is blank. The result is never null, so the S2.g.h call below gets a real first argument in every case. Under the new code, "/sdcard/backups/" gives "backups has unsaved edits." and null gives "This file has unsaved edits."

The prompt's text is the only part of kind 0 that changes. The keep editing, save and discard callbacks and their remembered slots are untouched, so their keys, tags and captured states stay as they are. In particular the save ActionTask still receives the raw engineName state, not the display name. The fallback is purely cosmetic and never flows into what gets saved.

There is another way to fix the toggles and text rows: make the constructors normalise the states, for example by writing false into any null Boolean state. I reject it because the constructors only hold references. Writing into another component's state during construction would be a side effect at composition time. It would also hide the fact that the setting is unset from whoever owns that state. Normalising at the point of display keeps the stored values exactly as they are and only changes what is drawn.

I also keep the helpers static and private. They depend only on their argument, and nothing outside needs to know about them. They sit just above i(), after the two constructors, so both branches can use them without touching the public fields or the R2.f_2 contract. The public fields, constructors and return values stay as they are, so any existing caller still compiles and gets unit back from i().

Several comments become false and have to be rewritten. The comment above the encrypt toggle about NullPointerException now describes the isOn behaviour and still notes that the three toggles below share it. The keep-label comment no longer says the state is read twice. The kind 0 comment about S2.g.h receiving null now describes the fallback. The engine-label comment gains a sentence about "not set". The compression row gets a short comment of its own. AppIcons is still used for sectionLabel, cycleRow, stepperRow and toggleRow, so its import stays. No new imports are needed, because the helpers use only Object, String, Number and Boolean.

One edge I leave alone deliberately is the cast of this.context and the option lists in i(). A kind mismatch there is a programming error that the class comment already documents as a ClassCastException, not bad user data. The CycleValueAction callbacks are also unchanged. If the engine or compression state is null, the row shows "not set", and what a click does next is up to CycleValueAction as today.

A test should pin down the pure helpers, since they carry all the new logic. For isOn: null, Boolean.FALSE and a non-Boolean give false, and Boolean.TRUE gives true. For formatKeepLabel: 5 gives "5", 0 and -3 give "keep all", and null gives "keep all". For displayText: null, "" and "  " give the fallback, and "zstd" comes back unchanged. For promptName: "/sdcard/backups/x.tar" gives "x.tar", "/sdcard/backups/" gives "backups", "/" gives "This file", "name" gives "name", and null gives "This file". A composition test with every toggle state set to null would confirm that the settings step now draws instead of throwing.

@@ -90,6 +90,62 @@
         this.showHidden = mutableState5;
         this.confirmDestructive = mutableState6;
         this.appLock = mutableState7;
+    }
+
+    /**
+     * Reads a toggle state as a switch position. A state holding null, or anything other than a
+     * Boolean, reads as off instead of failing while unboxing.
+     */
+    private static boolean isOn(V.X_2 state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads a text state for display. A null value, a non-String or a blank string gives the
+     * fallback, so a row never shows an empty label or the word null.
+     */
+    private static String displayText(V.X_2 state, String fallback) {
+        Object value = state.getValue();
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Formats the keep-count stepper label. Zero, a negative count or a state that does not hold a
+     * number all mean no limit and show "keep all"; a positive count is printed as is.
+     */
+    private static String formatKeepLabel(V.X_2 state) {
+        Object value = state.getValue();
+        int count = value instanceof Number ? ((Number) value).intValue() : 0;
+        return count <= 0 ? "keep all" : String.valueOf(count);
+    }
+
+    /**
+     * Picks the name shown in the unsaved-changes prompt: the part of the path after its last
+     * slash. Trailing slashes are ignored, and a null, blank or slash-only path gives "This file".
+     * A path without any slash is shown whole.
+     */
+    private static String promptName(Object path) {
+        if (!(path instanceof String)) {
+            return "This file";
+        }
+        String text = (String) path;
+        if (text.trim().isEmpty()) {
+            return "This file";
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "This file";
+        }
+        String stripped = text.substring(0, end);
+        return stripped.substring(stripped.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -119,10 +175,10 @@
                         $composer,
                         androidx.compose.foundation.layout.c_2.j(6, modifierCompanion));
                 List constantList = ShellUtil.Constants;
-                String dirName = (String) this.engineName.getValue();
-                // When engineName holds null, fileName stays null and S2.g.h receives null as the
-                // start of the message.
-                String fileName = dirName != null ? a3.k_2.w0(dirName, '/', dirName) : null;
+                // promptName never returns null: a null, blank or slash-only engineName gives
+                // "This file", and trailing slashes are dropped before the last segment is taken,
+                // so S2.g.h always receives a real name.
+                String fileName = promptName(this.engineName.getValue());
                 R.k0_2.b(S2.g.h(fileName, " has unsaved edits."), null, c2.textDim, O.e_2.I(11), null, null, Typography.body, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1575936, 0, 130994);
                 D.c_2.b(
                         $composer,
@@ -298,8 +354,10 @@
                         androidx.compose.foundation.layout.c_2.j(16, modifierCompanion));
                 AppIcons.sectionLabel("Engine & data", $composer2, 6);
                 // engineLabel is computed from engineName's current value each time this runs, so
-                // it reflects whatever the state holds now.
-                String engineLabel = a3.k_2.z0((String) this.engineName.getValue(), "_TOYBOX");
+                // it reflects whatever the state holds now. A null or blank name shows "not set"
+                // and never reaches z0.
+                String engineValue = displayText(this.engineName, null);
+                String engineLabel = engineValue == null ? "not set" : a3.k_2.z0(engineValue, "_TOYBOX");
                 $composer2.a0(435368362);
                 Object value4 = $composer2.P();
                 // Created only when the slot is empty, so it keeps the engine list captured first,
@@ -315,7 +373,8 @@
                 D.c_2.b(
                         $composer2,
                         androidx.compose.foundation.layout.c_2.j(8, modifierCompanion));
-                String str = (String) this.compression.getValue();
+                // A null or blank compression shows "not set" rather than an empty row.
+                String str = displayText(this.compression, "not set");
                 $composer2.a0(435372960);
                 Object cycleValue = $composer2.P();
                 if (cycleValue == emptyMarker) {
@@ -329,9 +388,9 @@
                         $composer2,
                         androidx.compose.foundation.layout.c_2.j(8, modifierCompanion));
                 V.X_2 mutableState7 = this.keepCount;
-                // A value of 0 shows "keep all"; any other value is printed, so 5 gives "5". The
-                // state is read twice: once through AppIcons.stateToInt and once as a Number.
-                String keepLabel = AppIcons.stateToInt(mutableState7) == 0 ? "keep all" : String.valueOf(((Number) mutableState7.getValue()).intValue());
+                // Zero, a negative count or a non-number shows "keep all"; a positive count is
+                // printed, so 5 gives "5". The state is read once.
+                String keepLabel = formatKeepLabel(mutableState7);
                 $composer2.a0(435378528);
                 Object value5 = $composer2.P();
                 if (value5 == emptyMarker) {
@@ -356,9 +415,10 @@
                         $composer2,
                         androidx.compose.foundation.layout.c_2.j(8, modifierCompanion));
                 V.X_2 mutableState8 = this.encryptBackups;
-                // Each toggle unboxes its state as a Boolean, so a state holding null throws
-                // NullPointerException here. The same applies to the three toggles below.
-                boolean encryptOn = ((Boolean) mutableState8.getValue()).booleanValue();
+                // Each toggle reads its state through isOn, so a state holding null or a
+                // non-Boolean shows the switch off instead of failing. The same applies to the
+                // three toggles below.
+                boolean encryptOn = isOn(mutableState8);
                 $composer2.a0(435383838);
                 Object value7 = $composer2.P();
                 if (value7 == emptyMarker) {
@@ -376,7 +436,7 @@
                         androidx.compose.foundation.layout.c_2.j(16, modifierCompanion));
                 AppIcons.sectionLabel("Files & safety", $composer2, 6);
                 V.X_2 mutableState9 = this.showHidden;
-                boolean hiddenOn = ((Boolean) mutableState9.getValue()).booleanValue();
+                boolean hiddenOn = isOn(mutableState9);
                 $composer2.a0(435389372);
                 Object value8 = $composer2.P();
                 if (value8 == emptyMarker) {
@@ -390,7 +450,7 @@
                         $composer2,
                         androidx.compose.foundation.layout.c_2.j(8, modifierCompanion));
                 V.X_2 mutableState10 = this.confirmDestructive;
-                boolean confirmOn = ((Boolean) mutableState10.getValue()).booleanValue();
+                boolean confirmOn = isOn(mutableState10);
                 $composer2.a0(435394112);
                 Object value9 = $composer2.P();
                 if (value9 == emptyMarker) {
@@ -404,7 +464,7 @@
                         $composer2,
                         androidx.compose.foundation.layout.c_2.j(8, modifierCompanion));
                 V.X_2 mutableState11 = this.appLock;
-                boolean lockOn = ((Boolean) mutableState11.getValue()).booleanValue();
+                boolean lockOn = isOn(mutableState11);
                 $composer2.a0(435398334);
                 Object value10 = $composer2.P();
                 if (value10 == emptyMarker) {
